The banner image render is unreliable when an ad offers more than one image, and when the same render is used for more than one ad. Only the first image address is ever tried. After one retry it gives up, even when later addresses would work.

Rendering a second ad into the same container has three problems. The new view is stacked on top of the old one. The retry budget and the layout re-check are already spent. Late callbacks from the earlier ad can still resize the container.

Each render should be a fresh, complete attempt: it replaces the previous view and falls back through every usable address in order. Callers should also have a way to cancel a render when the container is recycled.

Today `render` takes the list from `adContainer.getImageUrlList()`, keeps only `urls.get(0)` in `imageUrl`, and starts one load. On failure the listener calls `requestImageLoad(this)`. That method increments `pendingRequests` and reloads while the count is not greater than 1. So a failing first address gets exactly two attempts and then nothing more. The rest of the list is never looked at, although the container handed it over.

The second weakness is that all the per-render bookkeeping lives in instance fields that nothing ever resets: `pendingRequests`, `layoutPending`, `loadCount` and `imageUrl`. The render is created once per holder or layout, since the holders construct it with `new BannerImageRender(getBannerContainer())` and keep it. A second call to `render` therefore inherits the first call's state.

Take a first ad whose first load failed once, so `pendingRequests` is 1. On the next ad, the first failure makes it 2, the check `pendingRequests > 1` is true, and the error branch returns without any retry. The same happens with layout. If the first ad hit the `containerWidth == 0` branch, `layoutPending` is true for good. A later ad that arrives before layout never registers its `OnLayoutChangeListener`, so `viewGroup`'s height is never fixed up for it. `loadCount` has the same problem: once it is past 0, the "recalculate once" guard never fires again.

Views are also never taken away. Both branches of `render` call `viewGroup.addView(..., MATCH_PARENT, MATCH_PARENT)`, so each new ad adds another full-size child on top of the previous one. Nothing cancels what the previous ad left running. A slow `onLoadingComplete` from the earlier ad still posts `applyBitmap` onto its now-hidden `ImageView` and rewrites `viewGroup.getLayoutParams().height`. A global-layout listener from `adjustParentHeight` or `adjustAspectRatio` that has not yet removed itself keeps reacting too. `adjustAspectRatio` only removes itself when it finds a mismatch, so it can keep running for a long time.

I want one mechanism that covers the staleness: a generation counter, `renderToken`, which `render` bumps at its start. Every callback and listener created during that render captures the value. Before touching views or layout params, each one checks `isCurrentRender(token)`; if the check fails, the callback returns, and the layout listeners also unregister themselves.

I prefer this to holding references to listeners and removing them one by one. The image loader callback cannot be unregistered through what this class uses, and the layout listeners are anonymous classes made inside public methods. A token handles all of them in the same way. For the views, I track the one this render added in `renderedView` and remove only that child, and only when its parent is still `viewGroup`. The container may hold other children that belong to the layout, so clearing it completely would be wrong.

State reset goes into one method, `resetRenderState`, which `render` calls right after bumping the token. It removes the previous view and zeroes `pendingRequests`, `layoutPending`, `loadCount`, the URL list and the index. The same reset, together with a token bump, is exposed as `release()`. A recycled list holder can then cancel an in-flight load without starting a new render.

For the fallback, `render` now builds its list with `collectImageUrls`. That method drops null and empty entries and duplicates, so a retry is never wasted on an address already known to be useless. `render` also keeps the list in `imageUrls` with `urlIndex` at 0. `requestImageLoad` keeps its public signature and its three existing log calls. When the retry budget for the current address is spent, it now asks `moveToNextUrl` for the next entry. That method moves `imageUrl` along, resets `pendingRequests` to 0, and lets the same listener load again. If there is no next entry it returns false, and the method gives up as before.

The budget is `maxRetriesPerUrl`, defaulting to 1, so the comparison `pendingRequests > maxRetriesPerUrl` behaves exactly like today's `> 1` for a single address. A setter clamps negative values to 0, and 0 means "move on after the first failure".

Here is a worked example with the list ["a", "b"]. Under the present lines, "a" fails, `pendingRequests` becomes 1, and "a" is retried. It fails again, 2 > 1, and the render stops with an empty `ImageView` in the container. Under the new lines the first three steps are the same. At 2 > 1, however, `moveToNextUrl` sets `imageUrl` to "b" and `pendingRequests` to 0, and "b" is loaded. If "b" fails twice, the index cannot advance and the render stops, having tried both addresses twice.

A second example is reuse. A first ad leaves `pendingRequests` at 1 and `layoutPending` true, and a second ad follows. Today its first failure gives up at once, and its zero-width case never waits for layout. With the reset, both start from zero. The first ad's `ImageView` is taken out of the container before the second one goes in.

Some edge cases change behaviour visibly, and the note has to say so. A list whose first entry is empty used to add a blank `ImageView`, because `loadImage` silently skips empty URLs. Now the render starts at the first usable entry. A list with no usable entry at all returns before adding anything. Because the reset runs before the URL check, a second render with no usable image also removes the previous ad's view, where today that view stayed. I think that is correct: the old ad should not stay on screen when a new one has been bound.

Subclasses or callers that invoke `requestImageLoad` or `loadImage` directly, without `render`, see `imageUrls` empty. `moveToNextUrl` then returns false, so they behave as they do today. `applyBitmap`, `adjustAspectRatio` and `adjustParentHeight` stay public with the same signatures. They now read the token when called, so if called from outside they are tied to whichever render is current.

Inside `applyBitmap` the layout-change listener now recalculates only if its render is still current, and the "only once" comment is updated to match. The posted `onBitmapLoaded` checks the token a second time. A new render can start between the loader's callback and the main-thread post, and the second check stops the old bitmap from landing in that window.

Tests should pin down four things. The first is the two-address fallback order with the default budget. The second is that a budget of 0 moves on after one failure. The third is that a second `render` leaves exactly one child added by this class, with `pendingRequests` back at 0. The fourth is that a completion callback captured before a new `render`, or before `release()`, does not change `viewGroup`'s height.

@@ -17,6 +17,7 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +39,15 @@
     public int pendingRequests;
     public boolean layoutPending = false;
     public final AtomicInteger loadCount = new AtomicInteger(0);
+    //本次渲染可用的全部图片地址，加载失败时按顺序回退
+    public List<String> imageUrls = new ArrayList<>();
+    public int urlIndex = 0;
+    //单个地址失败后的重试次数，用尽后换下一张
+    public int maxRetriesPerUrl = 1;
+    //本次渲染添加到容器中的视图，下次渲染前移除
+    public View renderedView;
+    //渲染代次，旧的回调与监听据此判断是否已失效
+    public final AtomicInteger renderToken = new AtomicInteger(0);
 
 
     public BannerImageRender(ViewGroup viewGroup) {
@@ -77,13 +87,18 @@
         if(viewGroup == null || adContainer == null) {
             return;
         }
+        //每次渲染开启新的一轮，上一轮未完成的回调与监听全部作废
+        int token = renderToken.incrementAndGet();
+        resetRenderState();
         View view = adContainer.getAdView();
         if (view == null) {
-            List<String> urls = adContainer.getImageUrlList();
-            if (urls == null || urls.size() == 0) {
+            List<String> urls = collectImageUrls(adContainer.getImageUrlList());
+            if (urls.isEmpty()) {
                 return;
             }
             ImageView imageView = createImageView();
+            imageUrls = urls;
+            urlIndex = 0;
             imageUrl = urls.get(0);
             String message = StringDecoder.decode("") + imageUrl;
             AdLogger.info(TAG, message);
@@ -93,22 +108,33 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                    if (!isCurrentRender(token)) {//已被新的渲染取代
+                        return;
+                    }
                     viewGroup.post(() -> onBitmapLoaded(bitmap, imageView));
                 }
 
                 private void onBitmapLoaded(Bitmap bitmap, ImageView imageView) {
+                    if (!isCurrentRender(token)) {//投递期间已被新的渲染取代
+                        return;
+                    }
                     applyBitmap(bitmap, imageView);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isCurrentRender(token)) {
+                        return;
+                    }
                     requestImageLoad(this);
                 }
             });
             viewGroup.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            renderedView = imageView;
         } else {
             ViewUtils.removeFromParent(view);
             viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            renderedView = view;
             if (videoMode == 0) {//自动撑高容器高度
                 adjustParentHeight(view);
             } else if (videoMode == 1) {//根据媒体自动适应容器尺寸
@@ -119,6 +145,7 @@
 
     public void applyBitmap(Bitmap bitmap, ImageView imageView) {
         AdLogger.info(TAG, StringDecoder.decode(""));
+        int token = renderToken.get();
         int bitWidth = bitmap.getWidth();
         int bitHeight = bitmap.getHeight();
         int containerWidth = viewGroup.getWidth();
@@ -155,7 +182,7 @@
                         String message = StringDecoder.decode("") + left + StringDecoder.decode("") + top + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom;
                         AdLogger.info(StringDecoder.decode(""),message);
                         imageView.removeOnLayoutChangeListener(this);
-                        if(loadCount.getAndIncrement() == 0) {//仅重新计算一次
+                        if(isCurrentRender(token) && loadCount.getAndIncrement() == 0) {//仅在当前渲染中重新计算一次
                             applyBitmap(bitmap, imageView);
                         }
                     }
@@ -167,10 +194,15 @@
 
 
     public void adjustAspectRatio(View view) {
+        int token = renderToken.get();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                if (!isCurrentRender(token)) {//已被新的渲染取代
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 View usingView = view;
                 if (view instanceof MediaViewLayout) {
                     usingView = ((MediaViewLayout) view).getMediaViewLayout();
@@ -214,10 +246,15 @@
     }
 
     public void adjustParentHeight(View view) {
+        int token = renderToken.get();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                if (!isCurrentRender(token)) {//已被新的渲染取代
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 int width = view.getWidth();
                 int height = view.getHeight();
                 if(width == 0 || height == 0) {//尺寸未测量完成
@@ -256,6 +293,11 @@
 
     public void setImageStyle(@ImageStyle int imageStyle) {
         this.imageStyle = imageStyle;
+    }
+
+    //设置单个地址的重试次数，0 表示失败后立即换下一张
+    public void setMaxRetriesPerUrl(int maxRetriesPerUrl) {
+        this.maxRetriesPerUrl = Math.max(0, maxRetriesPerUrl);
     }
 
     public final void loadImage(ImageLoadingListener callback) {
@@ -289,12 +331,65 @@
     public final void requestImageLoad(ImageLoadingListener callback) {
         this.pendingRequests++;
         AdLogger.info(TAG, StringDecoder.decode("") + pendingRequests);
-        if (pendingRequests > 1) {
+        if (pendingRequests > maxRetriesPerUrl) {
             AdLogger.error(TAG, StringDecoder.decode(""));
+            //当前地址重试次数用尽，换下一张图片继续加载
+            if (moveToNextUrl()) {
+                loadImage(callback);
+            }
             return;
         }
         AdLogger.info(TAG, StringDecoder.decode(""));
         loadImage(callback);
     }
 
+    //切换到下一个可用地址，没有剩余地址时返回 false
+    public boolean moveToNextUrl() {
+        if (imageUrls == null || urlIndex + 1 >= imageUrls.size()) {
+            return false;
+        }
+        urlIndex++;
+        imageUrl = imageUrls.get(urlIndex);
+        pendingRequests = 0;
+        return true;
+    }
+
+    //过滤空地址与重复地址，保持原有顺序
+    public List<String> collectImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    public boolean isCurrentRender(int token) {
+        return token == renderToken.get();
+    }
+
+    //移除上次渲染添加的视图，并清空重试与布局相关的状态
+    public void resetRenderState() {
+        if (viewGroup != null && renderedView != null && renderedView.getParent() == viewGroup) {
+            viewGroup.removeView(renderedView);
+        }
+        renderedView = null;
+        imageUrl = null;
+        imageUrls = new ArrayList<>();
+        urlIndex = 0;
+        pendingRequests = 0;
+        layoutPending = false;
+        loadCount.set(0);
+    }
+
+    //容器被回收或复用前调用，作废进行中的加载并移除本次渲染的视图
+    public void release() {
+        renderToken.incrementAndGet();
+        resetRenderState();
+    }
+
 }
